The "关注微信" screen always opens on the first tab. Screens that launch it cannot ask for the customer-service tab, and a plain launch intent has no way to say which tab is wanted. When the activity is recreated, for example after a rotation, the start-up jump sends the pager back to tab 0. Whatever tab the user was reading is lost. Callers should be able to pick the starting tab, and bad values should fall back to a valid tab. The tab on screen should survive recreation. A plain launch must still show the first tab as it does today.

The activity has two fixed pages, built from FragmentWX and FragmentWXPublic, under the titles "添加微信公众号" and "添加微信客服". Which page shows first depends only on the field defaultPage, which is 0 and never reassigned. initView checks that tab on the indicator straight away. It then posts a Runnable on the pager that calls onTabCheckedChange(defaultPage), which calls viewPager.setCurrentItem(index, false). The only way into the screen that I know of is new Intent(context, GuanWXActivity.class) from FindFragment. That intent carries nothing, and the activity reads nothing from its intent anyway, so every launch lands on tab 0.

The second gap comes from that posted Runnable. BaseActivity probably calls loadViewLayout and initView from its onCreate, so the Runnable is queued during creation. It runs once the pager is attached and laid out, which happens after onResume. During recreation the framework restores the view hierarchy in onRestoreInstanceState, before onResume. The pager has an id, so it probably restores its own position there. Say the user was on tab 1 when the device rotated. The pager probably comes back on page 1, the indicator has already been forced to 0, and then the queued Runnable calls setCurrentItem(0, false). The user ends up on the first tab with no warning. Nothing in the activity remembers the tab, so the old choice cannot be recovered.

I want one piece of state that means "the tab this screen should be on", plus two ways to set it: the launching intent and the saved instance state. The Runnable already reads defaultPage when it runs, not when it is posted. That makes defaultPage the natural place to put the answer. If initView sets it from the intent, and onRestoreInstanceState overrides it from the saved bundle, the existing start-up jump lands on the right page by itself. The jump stays a single posted call. It no longer fights the restored state; it confirms it.

For the intent I add a public extra key, EXTRA_PAGE, holding an int index in the same order as titles and fragArr. Callers need to know this name, so it is public. I also add a small static factory, newIntent(Context, int), that builds the intent with the extra filled in. FindFragment's existing new Intent(context, GuanWXActivity.class) keeps compiling and keeps working. Without the extra, getIntExtra returns the fallback, which is defaultPage, still 0. That launch behaves exactly as before.

I thought about using a string extra holding the tab title instead of an index, because the titles are the only labels the screen has. An index is simpler, though. It matches how the indicator and the pager already talk to each other, since both callbacks pass int positions. It also avoids tying callers to display text that may be translated or reworded later.

Indices from outside need bounding. A caller could pass 5 or -3. The pager probably clamps setCurrentItem itself, but the indicator's setCheckedItem may not, and I do not want the two to disagree. A normalizePage helper clamps to the range 0 to fragArr.size() - 1, with the upper bound kept at no less than 0. With two fragments, 5 becomes 1 and -3 becomes 0. readPageFromIntent wraps getIntExtra and applies the clamp, and it treats a null intent as "use the fallback".

For saving I need the tab that is on screen now, not the starting one. A new field, currentPage, tracks it. onPageSelected already fires after a settled swipe and after a programmatic setCurrentItem that changes the page, so it updates currentPage there. onTabCheckedChange updates it too, after clamping, so a tap on the already-selected tab or the start-up jump leaves it right even when onPageSelected does not fire. onSaveInstanceState then writes currentPage under a private key. Reading the field rather than asking viewPager means saving can never hit a null pager.

onRestoreInstanceState reads that key back only when it is present. It clamps the value and stores it in both defaultPage and currentPage, then re-checks the indicator, which initView had just set to the intent's tab. The posted Runnable has not run yet at that point, so when it does it moves the pager to the restored page. That also agrees with whatever position the pager restored on its own.

onNewIntent is the last case. If the activity is ever reused in place, the new intent replaces the old one through setIntent. When it carries EXTRA_PAGE, a showPage helper checks the indicator and moves the pager in one step, with no animation, matching how taps switch pages. Without the extra, the tab on screen stays. If the views are not built yet, nothing is touched.

Some comments have to change. The defaultPage comment says it picks the start tab and is 0; it now describes where the value comes from. The comment above the posted Runnable gains the reason the Runnable must read the field late. The onCreate comment says all setup happens in loadViewLayout and initView; I extend it to mention the restored tab. The file header gets a sentence about the starting tab and keeping it across recreation. onPageSelected's comment mentions that it also records the page. The analytics calls, the pager listener removal in onDestroy, the titles, the adapter and the offscreen limit stay as they are.

Two examples. With an intent built by newIntent(context, 1), the current code ignores the extra, checks tab 0 and shows FragmentWX. The new code reads 1, checks "添加微信客服", and the posted jump calls setCurrentItem(1, false), so FragmentWXPublic is shown. With the user on tab 1 during a rotation, the current code ends on tab 0. The new code saves currentPage 1, restores defaultPage to 1 before the Runnable runs, and stays on tab 1. With a plain intent and no saved state, both versions show tab 0.

A test, probably next to ContentJobsTest, should pin down several cases: a launch with the extra set to 1 shows page 1 and checks the second tab, and out-of-range extras of 5 and -3 clamp to 1 and 0. After a swipe to page 1, the saved bundle should hold 1 and a recreated activity should show page 1. A launch with no extra should still show page 0. A new intent carrying the extra should switch tabs, and one without it should leave the tab alone.

One thing still needs checking: whether BaseActivity's onCreate really runs initView before the framework calls onRestoreInstanceState. That is the normal lifecycle order, so probably yes. If it does not, the null check on tabIndicator in the restore path keeps it safe. The Runnable would still pick up the restored defaultPage whenever initView eventually posts it, but with fragArr still null, normalizePage would already have clamped that value to 0, and an EXTRA_PAGE on the intent would replace it in initView.

@@ -4,12 +4,15 @@
  * listener on both sides so they stay in sync. Swiping moves and checks the tab, and checking a
  * tab jumps the pager to that page without animation. It needs setContentView from loadViewLayout
  * to have run before initView looks up its views. Page timing is reported to Umeng analytics in
- * onResume and onPause, and the pager listener is removed in onDestroy.
+ * onResume and onPause, and the pager listener is removed in onDestroy. The starting tab can be
+ * chosen by the launching intent through EXTRA_PAGE (see newIntent), and the tab on screen is
+ * kept when the activity is recreated.
  */
 package lorbenex.app.android.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -51,16 +54,43 @@
     private YXBFragmentPagerAdapter adapter;
     private Context context;
     /**
-     * Index of the tab checked and the page shown at start; 0 picks the first title and the first
-     * fragment in fragArr.
+     * Intent extra holding the index of the tab to show first, in the order of titles and fragArr:
+     * 0 is "添加微信公众号" and 1 is "添加微信客服". Values outside that range fall back to the
+     * nearest valid tab. Launching without the extra shows the first tab.
+     */
+    public static final String EXTRA_PAGE = "lorbenex.app.android.extra.WX_PAGE";
+    /**
+     * Key under which the tab on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_wx_page";
+    /**
+     * Index of the tab checked and the page shown at start. It starts at 0 (the first title and the
+     * first fragment in fragArr), is replaced in initView by EXTRA_PAGE when the launching intent
+     * carries it, and by the saved tab in onRestoreInstanceState.
      */
     private int defaultPage = 0;
+    /**
+     * Index of the page currently on screen, kept in step by onPageSelected and onTabCheckedChange
+     * and written to the saved state.
+     */
+    private int currentPage = 0;
     private boolean isFirst = true;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain
+     * new Intent(context, GuanWXActivity.class) still works and shows the first tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GuanWXActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        // Only forwards to the superclass; all setup happens in loadViewLayout and initView.
+        // Only forwards to the superclass; all setup happens in loadViewLayout and initView, and a
+        // saved tab is applied in onRestoreInstanceState.
         super.onCreate(savedInstanceState, persistentState);
     }
 
@@ -105,8 +135,13 @@
         // user switches between them.
         viewPager.setOffscreenPageLimit(fragArr.size());
         viewPager.setAdapter(adapter);
+        // The starting tab comes from the launching intent when it names one.
+        defaultPage = readPageFromIntent(getIntent(), defaultPage);
+        currentPage = defaultPage;
         // The tab is checked at once, but the pager is moved in a posted Runnable so the jump
-        // happens after the pager has been attached and laid out.
+        // happens after the pager has been attached and laid out. The Runnable reads defaultPage
+        // when it runs, so a tab restored in onRestoreInstanceState before that replaces the one
+        // chosen here instead of being undone by it.
         tabIndicator.setCheckedItem(defaultPage);
         viewPager.post(new Runnable() {
             @Override
@@ -149,7 +184,8 @@
     @Override
     public void onPageSelected(int position) {
         // A settled swipe checks the matching tab, which keeps the tab strip in step with the
-        // pager.
+        // pager, and records the page so it can be saved.
+        currentPage = position;
         tabIndicator.setCheckedItem(position);
     }
 
@@ -161,7 +197,73 @@
     public void onTabCheckedChange(int index) {
         // Passing false switches pages with no slide animation, both for tab taps and for the
         // posted start-up call.
-        viewPager.setCurrentItem(index, false);
+        currentPage = normalizePage(index);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought to the front again with a request for a tab, switch to it;
+        // without the extra the tab on screen stays.
+        setIntent(intent);
+        if (viewPager == null || tabIndicator == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        showPage(readPageFromIntent(intent, currentPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        // Runs before the start-up Runnable posted in initView, which then jumps to this tab.
+        defaultPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, defaultPage));
+        currentPage = defaultPage;
+        if (tabIndicator != null) {
+            tabIndicator.setCheckedItem(defaultPage);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, or uses fallback when it is missing, and clamps the result
+     * to a valid tab index.
+     */
+    private int readPageFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return normalizePage(fallback);
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_PAGE, fallback));
+    }
+
+    /**
+     * Clamps page to the range of fragArr, so the tab strip and the pager never disagree.
+     */
+    private int normalizePage(int page) {
+        int last = fragArr == null ? 0 : Math.max(0, fragArr.size() - 1);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the tab and moves the pager to it without animation.
+     */
+    private void showPage(int page) {
+        tabIndicator.setCheckedItem(page);
+        onTabCheckedChange(page);
     }
 
 
